Cached native ads rendered into a container by the Sigmob ad manager are never released. Rendering a new cached ad into the same container drops the old ad's view but never destroys the ad, and destroyAds only releases the loaded data list and the loader. The render path also has no time limit: if the SDK never answers, the container and the caller are left waiting. Its callbacks can also report both success and failure for one render. Each container should own one rendered ad at a time, and old ads should be released. Every render should report exactly one outcome, with failure when the SDK gives no answer in time.

Today renderNativeAdView takes a cached WMNativeAdData and checks that it is a template ad. It clears the container, adds the express view, attaches a NativeAdInteractionListener and calls render(). The caller learns the outcome through OnInformationAdLoadListener. onADRenderSuccess makes the container visible and calls onAdLoaded. onADError, the non-template branch, the null-view branch and the catch block each hide the container and call onAdLoadFailed. The manager keeps no record of the ad once render() has been called.

That missing record causes the first problem. destroyAds walks nativeAdDataList, which is filled through setNativeAdDataList, then destroys nativeAd. A cached ad that reaches the container through renderCachedAd sits in neither field. Say ad A is rendered into container C and later ad B is rendered into C. container.removeAllViews() drops A's view, but nothing ever calls A.destroy(). A later destroyAds does not release it either. Every cached render leaks its ad object.

The second problem is that the outcome is tied entirely to the SDK's callbacks. If render() never leads to onADRenderSuccess or onADError, the container is never made visible or hidden, and the listener never hears anything. Nothing bounds the wait. The opposite case also exists. onADError has no idea whether success already fired. If the SDK reports success and then an error for the same ad, the caller gets onAdLoaded followed by onAdLoadFailed, and a container that was just shown is hidden again.

All three issues come from the same gap: one render call has no object that owns it. I want a small inner class, RenderSession, for each renderNativeAdView call. It holds the container, the ad data, the listener and a finished flag. It has succeed() and fail() methods that do exactly what the current branches do. succeed() logs "信息流控件展示", shows the container and calls onAdLoaded. fail() hides the container and calls onAdLoadFailed, each guarded by a null check as now. Both do nothing once the session has finished. The session also implements Runnable, and its run() is the timeout: if the session is still unfinished, it logs and fails.

With that in place, the method body gets shorter. Every failure branch, meaning the null view, the non-template ad, onADError and the catch, becomes session.fail(). The existing log lines and the Api.rewardaderror report with code "4" stay where they are. onADExposed and onADClicked are not touched, so exposure reporting with "4" is unchanged. I create the session before the try block, so even a null cachedAdData, which throws on isExpressAd() and lands in the catch, goes through the same path. That path behaves as before: container hidden if present, listener told if present.

For ownership I add a map from container to the session that last rendered into it. After removeAllViews and before addView, attachRenderSession puts the new session in the map. If a previous session was there, it is cancelled first. Cancelling matters as much as destroying: a stale timeout from the old render could otherwise fire later and hide the new ad. The previous ad is then destroyed unless it is the same object being rendered again, or it still belongs to nativeAdDataList. In that second case destroyAds will release it, and destroying it twice is best avoided.

I considered a WeakHashMap so that discarded containers drop out on their own. It would not work. The session value holds the container strongly, so the weak key would never be cleared. A plain HashMap is honest about this: entries live until they are replaced or until destroyAds clears them. The manager probably lives about as long as the screen that owns the containers, so that is acceptable.

For the timeout I use a Handler on Looper.getMainLooper() and postDelayed with a new constant, NATIVE_RENDER_TIMEOUT_MS, set to 5000 milliseconds. The session starts its timeout just before render(). If render() answers synchronously, or throws, the session finishes at once, and finishing removes the pending callback, so no stray timeout is left. Timeouts are posted only for sessions that actually reached the container. Early failures never start one.

Another idea is to keep the existing branches and add a shared boolean next to each listener call. That would copy the same check into five places, and the timeout would still need somewhere to live. A single session object removes the duplication and gives the map something meaningful to store.

destroyAds gains a step between the data list and the loader. It destroys the data-list items as before and remembers them in a local list. It then walks a copy of the map's sessions, cancels each one and destroys its ad if that ad was not already destroyed through the list. Finally it clears the map. Cancelling here is silent: a destroyed ad should not later report a timeout failure to a caller that has moved on. The native load tasks call destroyAds before a new load, so a render still pending at that moment simply stops reporting. A second call still does nothing, because the list is null, the map is empty and nativeAd is null.

The visible changes for callers are these. A render that gets no answer within 5000 ms now hides the container and calls onAdLoadFailed. An onADError after success is still logged and still reported to the server, but it no longer hides the container or calls onAdLoadFailed. Replacing an ad in a container now destroys the old one. I update the header comment, the renderCachedAd and renderNativeAdView docs, the OnInformationAdLoadListener doc and the destroyAds doc to say so. The accessors, initAdSdk and everything on the reward and interstitial side stay as they are, so SigmobInfoNativeLoadTask still calls renderCachedAd with the same arguments and gets the same kind of callbacks.

Threading needs a check. The container and the map are touched from renderNativeAdView and the SDK callbacks, which run on the main thread, and from destroyAds. The load tasks probably call destroyAds on the main thread too, but that still has to be checked. Removing Handler callbacks is safe from any thread; the HashMap is not.

Tests should cover the following cases. Rendering A and then B into one container destroys A exactly once, and never destroys the current ad. Re-rendering the same object does not destroy it. A render with no callback ends with GONE and one onAdLoadFailed after the timeout. Success followed by error yields only onAdLoaded and leaves the container VISIBLE. A synchronous success inside render() cancels the timeout. destroyAds after a pending render reports nothing and destroys the ad once, even when it is also in nativeAdDataList.

@@ -5,14 +5,18 @@
  * instance as an argument, so the task and listener classes can read and replace private fields
  * such as the placement id, the interstitial and native ad objects and the native data list, as
  * well as the static reward ad. renderNativeAdView puts a template native ad into a container and
- * reports the result through OnInformationAdLoadListener, hiding the container on every failure
- * path. destroyAds releases the native data and loader an instance holds.
+ * reports the result through OnInformationAdLoadListener exactly once, hiding the container on
+ * every failure path, including a render that gets no answer in time. The manager remembers the
+ * ad it rendered into each container and destroys it when another ad replaces it. destroyAds
+ * releases the native data, the rendered ads and the loader an instance holds.
  */
 package com.eldalin.renren.utils.kt.ad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,10 @@
 import com.windmill.sdk.reward.WMRewardAd;
 import com.windmill.sdk.reward.WMRewardInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SigmobAdManageA {
 
@@ -51,6 +58,11 @@
     public static String logTag = "Sigmob广告管理";
 
     /**
+     * How long a cached native ad may take to answer render() before the render counts as failed.
+     */
+    static final long NATIVE_RENDER_TIMEOUT_MS = 5000L;
+
+    /**
      * The interstitial listeners show this only when it is non-null and isReady() returns true.
      */
     private WMInterstitialAd interstitialAd;
@@ -60,6 +72,17 @@
      * of any other type are skipped.
      */
     private List nativeAdDataList;
+    /**
+     * The render session that last put a cached native ad into each container. A container holds
+     * at most one; rendering another ad into it cancels the old session and destroys its ad, and
+     * destroyAds releases whatever is left. The session holds the container, so entries stay
+     * until they are replaced or destroyAds clears them.
+     */
+    private final Map<ViewGroup, RenderSession> renderedAds = new HashMap<>();
+    /**
+     * Posts render timeouts on the main thread, where the container is touched.
+     */
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by SigmobRewardListener.onVideoRewarded. On close, a non-null value sends status 1 to
      * adListener and null sends -2.
@@ -133,7 +156,8 @@
 
     /**
      * Entry point the load tasks use for an ad polled from the cache; the listener may be null, in
-     * which case only container visibility changes.
+     * which case only container visibility changes. The listener hears at most one outcome per
+     * call, and the ad rendered before into the same container is destroyed.
      */
     static void renderCachedAd(SigmobAdManageA manager, Context context, ViewGroup container, WMNativeAdData cachedAdData, OnInformationAdLoadListener listener) {
         manager.renderNativeAdView(context, container, cachedAdData, listener);
@@ -145,6 +169,25 @@
 
     static void setRewardAd(WMRewardAd ad) {
         rewardAd = ad;
+    }
+
+    /**
+     * Makes session the owner of its container. A session still registered there is cancelled so
+     * its timeout cannot hide the new ad, and its ad is destroyed unless it is the same object or
+     * still belongs to the loaded list that destroyAds releases.
+     */
+    private void attachRenderSession(RenderSession session) {
+        RenderSession previous = renderedAds.put(session.container, session);
+        if (previous == null) {
+            return;
+        }
+        previous.cancel();
+        WMNativeAdData previousAd = previous.adData;
+        if (previousAd != null && previousAd != session.adData
+                && (nativeAdDataList == null || !nativeAdDataList.contains(previousAd))) {
+            Log.d(logTag, "销毁容器中上一条缓存广告");
+            previousAd.destroy();
+        }
     }
 
     /**
@@ -240,11 +283,16 @@
 
     /**
      * Supports only template (express) ads. It takes the express view, puts it in the container as
-     * the only child, attaches callbacks and then calls render(). The container becomes visible
-     * only in onADRenderSuccess. Every other outcome, including any exception thrown on the way,
-     * hides the container when there is one and calls onAdLoadFailed when a listener is set.
+     * the only child, attaches callbacks, starts the render timeout and then calls render(). The
+     * container becomes visible only in onADRenderSuccess. Every other outcome, including any
+     * exception thrown on the way and a render that answers neither success nor error within
+     * NATIVE_RENDER_TIMEOUT_MS, hides the container when there is one and calls onAdLoadFailed
+     * when a listener is set. Only the first outcome counts: a render error after success leaves
+     * the container visible and tells the listener nothing more.
      */
     private void renderNativeAdView(Context context, ViewGroup container, WMNativeAdData cachedAdData, OnInformationAdLoadListener listener) {
+        // Every path below reports through this session, so the caller hears one outcome only.
+        final RenderSession session = new RenderSession(container, cachedAdData, listener);
         try {
             if (cachedAdData.isExpressAd()) {
                 View adView = cachedAdData.getExpressAdView();
@@ -252,17 +300,13 @@
                 // it exists.
                 if (container == null || adView == null) {
                     Log.e(logTag, "缓存广告视图为空");
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                    if (listener != null) {
-                        listener.onAdLoadFailed();
-                        return;
-                    }
+                    session.fail();
                     return;
                 }
-                // Clears earlier children so the container holds only this ad view.
+                // Clears earlier children so the container holds only this ad view, and hands the
+                // container to this session, which releases the ad rendered there before.
                 container.removeAllViews();
+                attachRenderSession(session);
                 container.addView(adView);
                 // The listener is attached before render() so that the render callbacks reach it.
                 cachedAdData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
@@ -278,13 +322,7 @@
                     @Override
                     public void onADRenderSuccess(AdInfo advertInfo, View view, float v, float v1) {
                         Log.d(logTag, "缓存广告渲染成功");
-                        if (container != null) {
-                            Log.d(logTag, "信息流控件展示");
-                            container.setVisibility(View.VISIBLE);
-                        }
-                        if (listener != null) {
-                            listener.onAdLoaded();
-                        }
+                        session.succeed();
                     }
                     @Override
                     public void onADClicked(AdInfo advertInfo) {
@@ -292,44 +330,32 @@
                     }
                     @Override
                     public void onADError(AdInfo advertInfo, WindMillError error) {
-                        // Reports the SDK message with the code "4", then hides the container and
-                        // notifies the caller.
+                        // Reports the SDK message with the code "4" every time; the container is
+                        // hidden and the caller notified only if no outcome was reported yet.
                         Log.e(logTag, "缓存广告渲染错误: " + (error != null ? error.toString() : "unknown"));
                         if(error != null) {
                             Api.rewardaderror("信息流渲染错误:" + error.getMessage() ,"4");
                         }
-                        if (container != null) {
-                            container.setVisibility(View.GONE);
-                        }
-                        if (listener != null) {
-                            listener.onAdLoadFailed();
-                        }
+                        session.fail();
                     }
                 });
+                // The timeout runs from just before render(), so a synchronous answer cancels it.
+                session.startTimeout();
                 cachedAdData.render();
             } else {
                 Log.d(logTag, "缓存广告非模板广告，暂不支持");
-                if (container != null) {
-                    container.setVisibility(View.GONE);
-                }
-                if (listener != null) {
-                    listener.onAdLoadFailed();
-                }
+                session.fail();
             }
         } catch (Exception e) {
             Log.e(logTag, "展示缓存广告异常", e);
-            if (container != null) {
-                container.setVisibility(View.GONE);
-            }
-            if (listener != null) {
-                listener.onAdLoadFailed();
-            }
+            session.fail();
         }
     }
 
     /**
      * Caller callbacks for a native placement. The render and load paths in this package call
-     * onAdLoaded only from onADRenderSuccess.
+     * onAdLoaded only from onADRenderSuccess. A renderNativeAdView call reports at most one of the
+     * two, and reports onAdLoadFailed when the render times out.
      */
     public interface OnInformationAdLoadListener {
         void onAdLoaded();
@@ -343,23 +369,108 @@
     }
 
     /**
-     * Destroys each data item and then the loader, and nulls both fields, so a second call does
-     * nothing. The native load tasks call it before a new load so the previous ad is released
-     * first.
+     * Destroys each data item, then every cached ad rendered into a container, then the loader,
+     * and nulls or clears all three, so a second call does nothing. Render sessions still waiting
+     * are cancelled without notifying their listeners. The native load tasks call it before a new
+     * load so the previous ad is released first.
      */
     public void destroyAds() {
+        List<WMNativeAdData> destroyed = new ArrayList<>();
         if (nativeAdDataList != null) {
             for (Object obj : nativeAdDataList) {
                 if (obj instanceof WMNativeAdData) {
                     ((WMNativeAdData) obj).destroy();
+                    destroyed.add((WMNativeAdData) obj);
                 }
             }
             nativeAdDataList = null;
         }
+        // Each rendered ad is destroyed once, even if it was also in the list above or shown in
+        // more than one container.
+        for (RenderSession session : new ArrayList<>(renderedAds.values())) {
+            session.cancel();
+            if (session.adData != null && !destroyed.contains(session.adData)) {
+                session.adData.destroy();
+                destroyed.add(session.adData);
+            }
+        }
+        renderedAds.clear();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
 
+    /**
+     * Tracks one renderNativeAdView call so its caller hears exactly one outcome: the first of
+     * render success, render error, exception or timeout wins and later ones are ignored. As a
+     * Runnable it is the render timeout.
+     */
+    private final class RenderSession implements Runnable {
+        private final ViewGroup container;
+        private final WMNativeAdData adData;
+        private final OnInformationAdLoadListener listener;
+        private boolean finished = false;
+
+        RenderSession(ViewGroup container, WMNativeAdData adData, OnInformationAdLoadListener listener) {
+            this.container = container;
+            this.adData = adData;
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            renderHandler.postDelayed(this, NATIVE_RENDER_TIMEOUT_MS);
+        }
+
+        // The SDK answered neither success nor error in time.
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            Log.e(logTag, "缓存广告渲染超时");
+            fail();
+        }
+
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            if (container != null) {
+                Log.d(logTag, "信息流控件展示");
+                container.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
+
+        // Ends the session without telling the listener anything.
+        void cancel() {
+            finish();
+        }
+
+        // Marks the session done and drops its timeout; returns false if it was already done.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            renderHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
